Supporting another kind of result in free-text search means copying another block into the middle of the search method and working out by hand which arguments it takes. The steps after that, building the request body and mapping the response, are written out separately for free-text and suburb search and already differ in how they do the same job. Restructure the repository so the supported free-text types are stated in one place, in order, and both searches share the same request and response handling. The queries sent, their order and the mapped results must stay as they are.

The job of this class is to turn a search into a query text, send it, and hand back a mapped result. Both public methods do that, but each spells out nearly every step for itself, and searchFreeText also carries its list of supported result types as control flow. I want the parts that are really data to look like data, and the parts that are really common to exist once.

The type list is the main weakness. Specialty is tested early, into a local called contains, while practice and practitioner are tested inline further down. Each has its own if and its own long getFormattedString call. Two of those calls pass four format arguments and the specialty one passes three. That difference matters, and today only a comment and a careful reading of the argument lists reveal it. Someone adding a type has to pick a block to copy, and copying the wrong one gives the wrong argument list.

The second weakness is drift. searchFreeText opens a StringBuilder with a brace, closes it later and wraps the text with ErrorThrower.mapOf. searchSuburb concatenates the braces and wraps with MapsKt.mapOf and a Pair. Both aim at a map whose only entry is "query". After the call, the getClass check, the f0 call around a new fz.h_2, the null check and the return are the same in both methods. Any change to how a request is wrapped or a response mapped has to be made twice.

For the types I settle on a private enum, FreeTextFragment, with one constant per fragment. Each constant holds the SearchFilterType it answers to, the string resource to format, and whether that resource takes the specialty. Declaration order is specialty, practice, practitioner, and values() returns constants in declaration order, so the order of the fragments is part of the declaration. The search method becomes a loop that asks, for each constant, whether searchTypes contains its type.

I considered looping over searchTypes and looking up a fragment for each entry, which reads more naturally at first. It would change what is sent, though. Fragments would follow the order of the request, and a type listed twice would produce its fragment twice. The present code tests each type once in a fixed order, so looping over the enum and calling contains keeps both properties without any extra sorting or removal of duplicates.

Another option is to give every fragment the same four arguments and let the specialty resource ignore the last. It would remove the boolean, and the formatter would probably tolerate a surplus argument. I prefer not to rest on that, because the contents of the resource and the behaviour of the resolver are separate matters. The takesSpecialty flag keeps the two argument lists exactly as they are and gives the difference a name.

Take a request with searchText "derm", pageSize 20, a null endCursor, a null specialty, and searchTypes holding PRACTITIONER then PRACTICE. Today contains is false, so the specialty block is skipped. The practice resource is formatted with "derm", 20, "" and "", the practitioner resource follows with the same four values, and braces surround the two. Under the new loop the SPECIALTY constant is skipped, PRACTICE appends with those four values, PRACTITIONER does the same, and the braces go on at the end. The text is identical, practice first, although the request named practitioner first.

With searchTypes holding only SPECIALTY and the same other values, the present code formats the specialty resource with "derm", 20 and "", three arguments. The new constant has takesSpecialty set to false, so it goes down the branch with the same three. With an empty searchTypes the present builder ends as "{}". In the new code the loop appends nothing and queryBody wraps an empty builder, which again gives "{}". Whether an empty request is worth sending is a separate question, and I leave its outcome alone.

For the body I add queryBody, which takes the formatted fragments, puts the braces around them and returns the map. It takes a StringBuilder because that is what both searches then hold, and searchSuburb can append its single fragment just as the loop does. Of the two ways of building the map I keep MapsKt.mapOf with a Pair, since it is the Kotlin library's own function and plainly yields one entry. ErrorThrower.mapOf is given the same key and value and the comment beside it describes the same single entry, so the request should serialise alike. That equivalence is still worth confirming when a test compares the two bodies. The ErrorThrower import goes with its only use here.

For the response I add mapResponse, which takes the source and its FlowCallbackAdapter. Each caller still builds its own adapter, because that is where the searches truly differ: free text passes a MultiLambda holding the options and this repository with the number 2, while suburb passes SUBURB_MAPPER with the number 1. Folding those into the helper would only bring back a branch. The adapter is still created before getClass runs on the source, so a null from the API proxy still ends in a NullPointerException at that same point.

One detail of timing needs care. The StringResolver sits behind a Lazy, and today it is resolved only when a fragment is about to be formatted. I keep the getValue call inside the if within the loop, so a request with no matching type still never touches it. Pulling it into a local above the loop would look tidier, but it would resolve the dependency in a case where that does not happen now.

The suburb search also carries a bare 20 inside its format call, with a comment to explain it. I name it SUBURB_PAGE_SIZE and let the comment refer to the name. For the name "Richmond" the suburb resource is formatted with "Richmond" and 20 both before and after, then wrapped in braces under "query". SearchViewModel also passes 20 as the page size for free text, but that value belongs to its own options, so the two numbers should not be tied together.

Nothing a caller relies on moves. SearchViewModel passes a FreeTextSearchOptions to searchFreeText and uses the returned value, and that signature and return type are unchanged, as are those of searchSuburb. The enum and both helpers are private. The comments do need attention: the class description should say where the fragment list and the shared steps live, and the remark that the specialty fragment takes no specialty belongs next to the constant it describes.

A test should pin down the request text, since that is the easiest thing to disturb. With a stub resolver that echoes the resource id and its arguments, and a fake API that records the map, I would check all three types requested in reverse order, one type listed twice, specialty alone with three arguments, and an empty list giving "{}". A suburb case should show the name, 20 and a single "query" entry. Such a test probably needs some arrangement for the proxy and resolver that the repository gets through its parent class, which still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Builds GraphQL query bodies for free-text and suburb searches, sends them through a Retrofit
- * GraphSearchApi and returns the mapped responses. Each search formats string resources with
- * escaped user input, wraps the result as the "query" entry of a map and passes the API's result
+ * GraphSearchApi and returns the mapped responses. FreeTextFragment lists the free-text fragments
+ * in the order they are sent. Each search formats string resources with escaped user input;
+ * queryBody wraps the result as the "query" entry of a map and mapResponse passes the API's result
  * through a FlowCallbackAdapter mapping step. escapeGraphqlString is applied to every string value
  * placed in a query, so quotes and control characters cannot end a literal early. The API proxy is
  * created from the inherited GraphQL client during construction, while the mapper field is
  * resolved lazily.
  */
 package com.torsato.android.search.shared.services;
-
-import app.util.ErrorThrower;
 
 import com.torsato.android.R;
 import com.torsato.android.search.shared.services.models.FreeTextSearchResponse;
@@ -35,6 +34,9 @@
 import retrofit2.Retrofit;
 
 public final class SearchRepository extends NetworkComponent {
+    // Number of results every suburb query asks for
+    private static final int SUBURB_PAGE_SIZE = 20;
+
     public final Lazy lazyMapper = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, 6));
     /**
      * Reads okHttpGraphql's value as the repository is built, so constructing it forces the
@@ -44,7 +46,7 @@
 
     public final qy.y_2 searchFreeText(FreeTextSearchOptions freeTextSearchOptions) {
         // The query body holds one fragment per requested search type
-        StringBuilder sb2 = new StringBuilder("{");
+        StringBuilder selection = new StringBuilder();
         // A null specialty or cursor becomes an empty string before escaping, so neither format
         // argument is ever null.
         String specialty = freeTextSearchOptions.specialty;
@@ -57,55 +59,54 @@
             endCursor = "";
         }
         endCursor = escapeGraphqlString(endCursor);
-        boolean contains = freeTextSearchOptions.searchTypes.contains(SearchFilterType.SPECIALTY);
         Lazy lazy = baseClient;
         int pageSize = freeTextSearchOptions.pageSize;
         String searchText = escapeGraphqlString(freeTextSearchOptions.searchText);
-        // Fragments are appended in the fixed order specialty, practice, practitioner, whatever
-        // order searchTypes has. A duplicated type still yields only one fragment, and an empty
-        // list sends just "{}". The specialty fragment receives no specialty argument, unlike the
-        // other two.
-        if (contains) {
-            sb2.append(((StringResolver) lazy.getValue()).getFormattedString(R.string.freetext_search_specialty, searchText, Integer.valueOf(pageSize), endCursor));
+        // Fragments are appended in the order FreeTextFragment declares them, whatever order
+        // searchTypes has. A duplicated type still yields only one fragment, and an empty list
+        // sends just "{}".
+        for (FreeTextFragment fragment : FreeTextFragment.values()) {
+            if (freeTextSearchOptions.searchTypes.contains(fragment.searchType)) {
+                fragment.appendTo(selection, (StringResolver) lazy.getValue(), searchText, pageSize, endCursor, specialty);
+            }
         }
-        if (freeTextSearchOptions.searchTypes.contains(SearchFilterType.PRACTICE)) {
-            sb2.append(((StringResolver) lazy.getValue()).getFormattedString(R.string.freetext_search_practice, searchText, Integer.valueOf(pageSize), endCursor, specialty));
-        }
-        if (freeTextSearchOptions.searchTypes.contains(SearchFilterType.PRACTITIONER)) {
-            sb2.append(((StringResolver) lazy.getValue()).getFormattedString(R.string.freetext_search_practitioner, searchText, Integer.valueOf(pageSize), endCursor, specialty));
-        }
-        sb2.append("}");
-        String sb3 = sb2.toString();
-        Intrinsics.checkNotNullExpressionValue(sb3, "toString(...)");
-        // The whole query text travels as the single "query" entry of the request map.
-        Map map = ErrorThrower.mapOf("query", sb3);
+        Map map = queryBody(selection);
         qy.y_2<FreeTextSearchResponse> responseSource = this.searchApi.searchFreeText(map);
         // The mapping step is built with the options and this repository, so it has the request
         // that produced the response.
         FlowCallbackAdapter create = new FlowCallbackAdapter(new MultiLambda(3, freeTextSearchOptions, this), 2);
-        // The getClass call here only forces a NullPointerException if the API call returned null.
-        responseSource.getClass();
-        qy.y_2 map2 = se.b_2.f0(new fz.h_2(responseSource, create, 1));
-        Intrinsics.checkNotNullExpressionValue(map2, "map(...)");
-        return map2;
+        return mapResponse(responseSource, create);
     }
 
     public final qy.y_2 searchSuburb(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
-        // The suburb query always asks for 20 results, and the name is escaped the same way as
-        // free text.
-        String sb2 = "{" + ((StringResolver) baseClient.getValue()).getFormattedString(R.string.freetext_search_suburb, escapeGraphqlString(str), 20) + "}";
-        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-        Map map = MapsKt.mapOf(new Pair("query", sb2));
+        // The suburb query always asks for SUBURB_PAGE_SIZE results, and the name is escaped the
+        // same way as free text.
+        StringBuilder selection = new StringBuilder();
+        selection.append(((StringResolver) baseClient.getValue()).getFormattedString(R.string.freetext_search_suburb, escapeGraphqlString(str), SUBURB_PAGE_SIZE));
+        Map map = queryBody(selection);
         qy.y_2<SuburbSearchResponse> responseSource = this.searchApi.searchSuburbs(map);
         // Suburb results go through SUBURB_MAPPER, which, unlike the free-text mapping, is given
         // no request options.
         SearchResultMapper suburbMapper = SearchResultMapper.SUBURB_MAPPER;
         FlowCallbackAdapter create = new FlowCallbackAdapter(suburbMapper, 1);
+        return mapResponse(responseSource, create);
+    }
+
+    // Puts braces around the formatted fragments. The whole query text travels as the single
+    // "query" entry of the request map.
+    private static Map queryBody(StringBuilder selection) {
+        String query = "{" + selection + "}";
+        return MapsKt.mapOf(new Pair("query", query));
+    }
+
+    // Passes an API result through the mapping step its search supplies
+    private static qy.y_2 mapResponse(qy.y_2 responseSource, FlowCallbackAdapter mapping) {
+        // The getClass call here only forces a NullPointerException if the API call returned null.
         responseSource.getClass();
-        qy.y_2 map2 = se.b_2.f0(new fz.h_2(responseSource, create, 1));
-        Intrinsics.checkNotNullExpressionValue(map2, "map(...)");
-        return map2;
+        qy.y_2 mapped = se.b_2.f0(new fz.h_2(responseSource, mapping, 1));
+        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        return mapped;
     }
 
     // Escapes a value for use inside a GraphQL string literal
@@ -147,4 +148,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The fragments a free-text query can hold, declared in the order they are sent. Each one
+     * names the search type that requests it and the string resource that formats it.
+     */
+    private enum FreeTextFragment {
+        // The specialty fragment receives no specialty argument, unlike the other two.
+        SPECIALTY(SearchFilterType.SPECIALTY, R.string.freetext_search_specialty, false),
+        PRACTICE(SearchFilterType.PRACTICE, R.string.freetext_search_practice, true),
+        PRACTITIONER(SearchFilterType.PRACTITIONER, R.string.freetext_search_practitioner, true);
+
+        final SearchFilterType searchType;
+        final int formatRes;
+        final boolean takesSpecialty;
+
+        FreeTextFragment(SearchFilterType searchType, int formatRes, boolean takesSpecialty) {
+            this.searchType = searchType;
+            this.formatRes = formatRes;
+            this.takesSpecialty = takesSpecialty;
+        }
+
+        // Expects string values that are already escaped
+        void appendTo(StringBuilder selection, StringResolver resolver, String searchText, int pageSize, String endCursor, String specialty) {
+            if (takesSpecialty) {
+                selection.append(resolver.getFormattedString(formatRes, searchText, Integer.valueOf(pageSize), endCursor, specialty));
+            } else {
+                selection.append(resolver.getFormattedString(formatRes, searchText, Integer.valueOf(pageSize), endCursor));
+            }
+        }
+    }
 }
